The bank card list is requested only once, when the screen is created. If the user opens the add-card screen or taps a card and then comes back, the list still shows the old cards until the whole screen is closed and reopened.

Coming back from either screen should load the cards again, with the usual loading indicator, and show exactly what the server returns. No card may appear twice, and a successful answer without cards should leave the list empty. If the reload fails, the cards already shown should stay. The first load should work as it does now.

The screen asks for its data in one place, at the end of onViewDidLoad, where it calls showLoading and adds viewModel.getBankList() to compositeDisposable. The footer's click listener and the item click listener each call startActivity and do nothing else. Nothing records that the user went to a screen that may change the cards, and nothing asks for the list again when the user comes back.

The target screens are AddBankCardActivity and UnboundBankCardActivity. Going by their names, they probably add a card and unbind one, so they are exactly the places after which the list can be out of date. While they are open, this activity normally stays on the back stack with its bankCards list intact. The user therefore returns to the old content, which is most confusing right after adding a card.

Repeating the request is not enough, because the "200" branch calls addAll on the activity's bankCards without emptying it first. Suppose the list holds cards A and B and the user adds C. Today nothing is requested on return, so the list stays at A and B. If I only repeated the request, the result A, B, C would be appended and bankCards would hold A, B, A, B, C, which is five entries. With the new lines the list is cleared before addAll, so it holds A, B and C, and its size is 3. The size matters beyond the display, because the comment on bankCards says that the item decoration uses it to find the footer.

The clearing has to happen for every "200" result, not only when data is non-null. Suppose the list holds only card A, the user unbinds it, and the server answers "200" with null data. Under the present condition addAll is skipped and A would survive even if the list were requested again. I clear outside the null check, so bankCards becomes empty and adapter.setList receives an empty list. On a first load with null data the outcome is the same as today, since the list is empty anyway. The comment above setList speaks of the current list being passed on, so it has to change with this.

I clear the list when a good result arrives and not when the request starts. If the reload ends in throwableLiveData or with another code, the old cards stay on the screen and the error goes to ExceptionUtil or TokenExpiredUtil as it does now. Clearing up front would turn a short network failure into an empty card list, which looks as if the cards were gone.

For the trigger I use a flag that is set when one of the two screens is opened, and I read it in onResume. Requesting in every onResume would be shorter, but it would also reload after any pause, and it would run right behind the first request from onViewDidLoad. It could also repeat a request each time the user backs out of whatever TokenExpiredUtil may open. With the flag, the first onResume does nothing extra, and only a trip to a card screen leads to a reload.

startActivityForResult is the other obvious route. It would let the screens report whether anything changed, but they would have to set a result, and whether they do would still need checking. A reload after each visit costs one request even when the user only looked around. I accept that cost, because it keeps the behaviour correct without relying on the other screens. Both click listeners go through one helper, so neither can open a screen without setting the flag.

There is also an ordering problem once more than one request is possible. If the user taps the footer before the first answer has arrived and returns quickly, two requests could be running, and the older answer could arrive last and overwrite the newer one. The loading indicator may well block such taps, but I do not want the list to depend on that. So only one request runs at a time. A request made in the meantime is remembered and started once the running one has finished.

The finish step has to run from both observers, after their own handling, because either of them can end a request. If it ran only on success, a failed request would leave the running marker set and every later reload would wait forever. The remembered request also starts after an error or a code other than "200". At worst this repeats the same message once, and it still gives the user fresh data when the earlier failure was temporary.

This marker relies on each getBankList call ending in one of the two observed values. That is probably so, but it has to be checked that compositeDisposable is not cleared while the activity is merely stopped, since a request cancelled there would never report back. A result that arrives while the activity is stopped is not lost, because LiveData holds it until the activity is started again. The observer then sees it before onResume asks for the newer list.

If the activity is destroyed while a card screen is open, the new instance starts with the flag unset and loads through onViewDidLoad as usual. Replacing the cards helps in that case too. A retained view model may first deliver its previous result to the new observer, and with appending, that result and the new one would both end up in the list. The first request keeps its position at the end of onViewDidLoad, since the observer needs the adapter to be assigned. SettingActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down a few things: one request on creation and none from the first onResume, one more after returning from each of the two screens, and three cards after A, B is followed by A, B, C. It should also check that "200" with null data empties a filled list, that an error keeps the old cards, and that a return during a running request leads to exactly one further request once that one ends.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bank cards with a tappable "add card" footer after the last card. onViewDidLoad
  * sets up the adapter, the layout manager and the spacing. It then shows the loading indicator and
- * requests the list through BankViewModel. The observers declared with the view model handle the
- * result: both dismiss the loading indicator, errors go to ExceptionUtil, a "200" result appends
- * its cards to bankCards and hands that list to the adapter, and any other code goes to
- * TokenExpiredUtil.
+ * requests the list through BankViewModel. The footer and the cards open other screens that can
+ * change the list, so onResume requests it again after one of them was opened from here. Only one
+ * request runs at a time. The observers declared with the view model handle the result: both
+ * dismiss the loading indicator, errors go to ExceptionUtil, a "200" result replaces the content of
+ * bankCards and hands that list to the adapter, and any other code goes to TokenExpiredUtil. A
+ * failed request leaves the cards already shown in place.
  */
 package com.solvitor.daweihumall.ui.setting.bankcard
 
@@ -36,20 +38,35 @@
      * decoration where the footer sits.
      */
     var bankCards = ArrayList<BankCard>()
+    /**
+     * Set when a screen that can change the cards is opened from here; the next onResume then
+     * requests the list again.
+     */
+    private var cardScreenOpened = false
+    /**
+     * True from the start of a list request until one of the observers has handled its outcome.
+     */
+    private var requestRunning = false
+    /**
+     * Set when the list is wanted again while a request is still running.
+     */
+    private var requestQueued = false
     private val viewModel: BankViewModel by getViewModel(BankViewModel::class.java) {
         throwableLiveData.observe(it) { e ->
             dismissLoading()
             ExceptionUtil.onError(this@MyBankCardActivity, e)
+            onBankCardsRequestFinished()
         }
         bankCardsLiveData.observe(it) { resultTop ->
             dismissLoading()
             if (resultTop.code == "200") {
                 val bankCards = resultTop.data as ArrayList<BankCard>?
+                // A result is the whole list, so it replaces the cards of an earlier request.
+                this@MyBankCardActivity.bankCards.clear()
                 if (bankCards != null) {
                     this@MyBankCardActivity.bankCards.addAll(bankCards)
                 }
-                // This runs even when data is null, so the adapter still receives the current
-                // list.
+                // This runs even when data is null, so the adapter then receives an empty list.
                 adapter.setList(this@MyBankCardActivity.bankCards)
             } else {
                 TokenExpiredUtil.codeHandle(
@@ -57,6 +74,7 @@
                     resultTop.code, resultTop.message
                 )
             }
+            onBankCardsRequestFinished()
         }
     }
 
@@ -92,16 +110,48 @@
         val layout =
             LayoutInflater.from(this).inflate(R.layout.add_bank_card, null) as LinearLayout
         layout.setOnClickListener {
-            startActivity(Intent(this,AddBankCardActivity::class.java))
+            openCardScreen(AddBankCardActivity::class.java)
         }
         adapter.addFooterView(layout)
         // No extra identifies the tapped card, so every card opens the same screen.
         adapter.setOnItemClickListener{ adapter, view, position ->
-            startActivity(Intent(this,UnboundBankCardActivity::class.java))
+            openCardScreen(UnboundBankCardActivity::class.java)
         }
-        showLoading()
         // This runs last, after the adapter is assigned, because the bankCards observer calls
         // adapter.setList.
+        requestBankCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewDidLoad, which has already requested the list.
+        if (cardScreenOpened) {
+            cardScreenOpened = false
+            requestBankCards()
+        }
+    }
+
+    private fun openCardScreen(screen: Class<*>) {
+        cardScreenOpened = true
+        startActivity(Intent(this, screen))
+    }
+
+    private fun requestBankCards() {
+        if (requestRunning) {
+            // Two requests at once could finish in the wrong order and leave the older list.
+            requestQueued = true
+            return
+        }
+        requestRunning = true
+        showLoading()
         compositeDisposable.add(viewModel.getBankList())
     }
+
+    private fun onBankCardsRequestFinished() {
+        requestRunning = false
+        if (requestQueued) {
+            requestQueued = false
+            requestBankCards()
+        }
+    }
 }
